Several per-level skill bonuses in the config can add up to absurd totals, and nothing limits them. With the allowed ranges, Endurance damage or knockback resistance can reach 10.0 at level 1000, well past full immunity. Defense can reach thousands of extra hearts, and Agility can reach a thousandfold speed bonus. Server owners can tune the rate per level but cannot set a ceiling on the total.

The config should let them cap those totals. It should also offer the capped total for a given level, so the skill code has one place to get it from.

Today the config class defines, inside one section, a rate per level for each skill bonus. Callers read the raw rate and multiply it by the player's level themselves. For example, the Endurance resistance is computed as getLevel(Skill.ENDURANCE) times ENDURANCE_DAMAGE_RESISTANCE.get(), and the Defense hearts are the level times DEFENSE_EXTRA_HEARTS_BONUS.get(). The config offers a rate only. Nothing in it describes the largest total a skill may grant.

For most skills that is harmless, but four stand out. The defineInRange calls show the range bounds for these rates. enduranceDamageResistance may go up to 0.01 per level, and its own comment says the default of 0.00075 gives 0.75 over 1000 levels. At the top of the range, 1000 levels give 10.0. A resistance fraction above 1.0 means the player takes no damage at all, and what the damage code does with a value past 1.0 is probably not well defined. enduranceKnockbackResistance has the same 0.01 ceiling, so it also reaches 10.0. The Defense extra-hearts rate is allowed up to 3.0, which means 3000 extra hearts at level 1000. The Agility speed rate is allowed up to 1.0, which is a bonus of 1000 on top of the base 1.0.

A server owner who wants Endurance to climb quickly early on has only one lever, the rate. Raising the rate also raises the end total without limit. I want a second lever: a cap on the total for each of these four bonuses.

One option is to tighten the existing ranges instead. That would break configs that already use higher rates, because out-of-range values get reset. It would also not address the real issue, which is the total rather than the slope. Another option is to split every skill into its own section with rate and cap side by side. That would move every existing key to a new path and silently reset everyone's values. So the existing keys, their defaults, their ranges and their single "Frontier Stats Config" section all stay as they are. The new keys go into the same section, between the existing push and pop, as the comment in the static block requires.

I add four new settings: defenseMaxExtraHearts, agilityMaxMovementSpeedBonus, enduranceMaxDamageResistance and enduranceMaxKnockbackResistance. Each is defined right after the rate it caps, except that both Endurance caps come after both Endurance rates, so the generated config file reads naturally. I pick each default to equal the total the default rate reaches at level 1000. That gives 0.25 × 1000 = 250 hearts, 0.002 × 1000 = 2.0 speed bonus, 0.00075 × 1000 = 0.75 damage resistance and 0.0008 × 1000 = 0.8 knockback resistance. With untouched settings, a player at level 1000 gets exactly what they would get without a cap, so the cap only matters at higher levels or higher rates.

The ranges for the two Endurance caps are 0.0 to 1.0, because 1.0 already means immune. The hearts cap goes up to 3000.0 and the speed cap to 1000.0. Those are the largest totals the existing rate ranges can produce at level 1000, so the cap never blocks a setup the rate range allows there.

Each new value is a static final assigned in the static block. The class comment already says every final must be assigned exactly once there. I declare the new fields next to their skill's existing ones and assign each exactly once. SPEC is still built last, so it includes the new keys.

Adding the keys alone would leave every caller to repeat the min/max logic, so the config also exposes the capped totals. There are four public static methods: defenseExtraHearts, agilityMovementSpeedBonus, enduranceDamageResistance and enduranceKnockbackResistance. Each takes a level and returns the total bonus, bounded by the matching cap. They share one private helper. The helper multiplies the level by the rate and takes the minimum with the cap. It also treats a negative level as zero, so a bad level can never produce a negative bonus.

The Agility helper returns only the bonus part. The caller keeps adding the base 1.0, just as it does now with the raw product. That way the two forms can be swapped without changing the baseline. The helpers call get() on the config values, so they have the same loading-time requirements as the existing callers.

Here is what the numbers look like. With the default Endurance rate of 0.00075 at level 1500, the raw product is 1.125. The new enduranceDamageResistance(1500) returns 0.75. With the rate raised to 0.01 at level 200, the raw product is 2.0, and the helper returns the cap of 0.75. For Agility at level 500 with the default 0.002, the raw product is 1.0 and the helper also returns 1.0, because the cap of 2.0 is not reached. A level of -5 gives 0.0 from every helper instead of a negative total.

Callers see no difference in what they already use. Every existing field keeps its name, type, key, default and range. SPEC is still registered the same way by the mod and by the test harness. The skill calculations in PlayerSkills still multiply the raw rates. They will need to switch to the new helpers for the caps to take effect in game, and that is a separate change in that class. Existing config files gain the four new keys with their defaults when loaded, and no current value is reset.

A test should pin a few things down. With defaults, each helper at level 1000 should equal the raw product. Above the cap, each helper should return exactly the cap. At level 0 and at a negative level, each helper should return 0.0. Setting a cap below the level-1000 total should clamp earlier, for example a damage resistance cap of 0.5 at level 1000 should give 0.5. I also need to update the class comment so it mentions the caps and the helpers.

@@ -5,6 +5,9 @@
 /**
  * The value fields are declared further down but assigned in this static block, so each final must
  * be assigned exactly once here or the class will not compile.
+ *
+ * <p>Some per-level bonuses also have a cap on their total. The helper methods at the bottom of the
+ * class return the capped total for a given level.
  */
 public class FrontierStatsConfig {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -40,6 +43,12 @@
             .comment("Extra hearts per level bonus.")
             .defineInRange("defenseExtraHeartsBonus", 0.25, 0.0, 3.0);
 
+        // Caps the total from defenseExtraHeartsBonus. The default equals 1000 levels at the
+        // default rate, so it only matters at higher levels or higher rates.
+        DEFENSE_MAX_EXTRA_HEARTS = BUILDER
+            .comment("Maximum extra hearts Defense can grant in total.")
+            .defineInRange("defenseMaxExtraHearts", 250.0, 0.0, 3000.0);
+
         // The range tops out at 0.01, far tighter than the other per-level bonuses. At the
         // default, 1000 levels add up to 0.75.
         ENDURANCE_DAMAGE_RESISTANCE = BUILDER
@@ -50,9 +59,25 @@
             .comment("Knockback resistance per level")
             .defineInRange("enduranceKnockbackResistance", 0.0008, 0.0, 0.01);
 
+        // The per-level ranges allow totals far above 1.0 (0.01 at level 1000 gives 10.0), which
+        // would make the player immune. These caps keep the totals between 0 and 1. Their defaults
+        // equal 1000 levels at the default rates.
+        ENDURANCE_MAX_DAMAGE_RESISTANCE = BUILDER
+            .comment("Maximum total damage resistance from Endurance (1.0 = immune)")
+            .defineInRange("enduranceMaxDamageResistance", 0.75, 0.0, 1.0);
+
+        ENDURANCE_MAX_KNOCKBACK_RESISTANCE = BUILDER
+            .comment("Maximum total knockback resistance from Endurance (1.0 = immune)")
+            .defineInRange("enduranceMaxKnockbackResistance", 0.8, 0.0, 1.0);
+
         AGILITY_MOVEMENT_SPEED_BONUS = BUILDER
             .comment("Movement speed bonus per level.")
             .defineInRange("agilityMovementSpeedBonus", 0.002, 0.0, 1.0);
+
+        // Caps the total from agilityMovementSpeedBonus, not counting the base speed.
+        AGILITY_MAX_MOVEMENT_SPEED_BONUS = BUILDER
+            .comment("Maximum total movement speed bonus from Agility.")
+            .defineInRange("agilityMaxMovementSpeedBonus", 2.0, 0.0, 1000.0);
 
         // The range starts at 1, so this bonus cannot be turned off through config. At the default
         // of 2, ten levels give 20 extra ticks, or one second.
@@ -89,9 +114,11 @@
 
     // Defense
     public static final ModConfigSpec.DoubleValue DEFENSE_EXTRA_HEARTS_BONUS;
+    public static final ModConfigSpec.DoubleValue DEFENSE_MAX_EXTRA_HEARTS;
 
     // Agility
     public static final ModConfigSpec.DoubleValue AGILITY_MOVEMENT_SPEED_BONUS;
+    public static final ModConfigSpec.DoubleValue AGILITY_MAX_MOVEMENT_SPEED_BONUS;
 
     // Combat
     public static final ModConfigSpec.DoubleValue COMBAT_DAMAGE_BONUS;
@@ -105,4 +132,32 @@
     // Endurance
     public static final ModConfigSpec.DoubleValue ENDURANCE_DAMAGE_RESISTANCE;
     public static final ModConfigSpec.DoubleValue ENDURANCE_KNOCKBACK_RESISTANCE;
+    public static final ModConfigSpec.DoubleValue ENDURANCE_MAX_DAMAGE_RESISTANCE;
+    public static final ModConfigSpec.DoubleValue ENDURANCE_MAX_KNOCKBACK_RESISTANCE;
+
+    /** Total extra hearts for the given Defense level, limited by defenseMaxExtraHearts. */
+    public static double defenseExtraHearts(int level) {
+        return capped(level, DEFENSE_EXTRA_HEARTS_BONUS, DEFENSE_MAX_EXTRA_HEARTS);
+    }
+
+    /** Total movement speed bonus for the given Agility level, on top of the base 1.0. */
+    public static double agilityMovementSpeedBonus(int level) {
+        return capped(level, AGILITY_MOVEMENT_SPEED_BONUS, AGILITY_MAX_MOVEMENT_SPEED_BONUS);
+    }
+
+    /** Total damage resistance for the given Endurance level, never above 1.0. */
+    public static double enduranceDamageResistance(int level) {
+        return capped(level, ENDURANCE_DAMAGE_RESISTANCE, ENDURANCE_MAX_DAMAGE_RESISTANCE);
+    }
+
+    /** Total knockback resistance for the given Endurance level, never above 1.0. */
+    public static double enduranceKnockbackResistance(int level) {
+        return capped(level, ENDURANCE_KNOCKBACK_RESISTANCE, ENDURANCE_MAX_KNOCKBACK_RESISTANCE);
+    }
+
+    // A negative level counts as zero, so the result always lies between 0 and the cap.
+    private static double capped(int level, ModConfigSpec.DoubleValue perLevel, ModConfigSpec.DoubleValue max) {
+        double total = Math.max(0, level) * perLevel.get();
+        return Math.min(total, max.get());
+    }
 }
